A project data group whose file list is missing, because the server left it out or sent it as null, reads back a null list today. The project data screen calls size() on that list straight away, so a single empty group makes the whole screen crash. Reading the list should always give a usable list, empty when there are no files, while groups that do have files behave exactly as before.

The model keeps `informationList` as a plain field with no initial value. The field comment says it stays null until `setInformationList` runs, and `getInformationList` returns the field as it is. The adapter that renders these groups calls `item.getInformationList().size() > 0` and then assigns the same list to `mAppendixList`, which goes on to the appendix adapter. Any group the server sends without an `informationList`, or with the value null, therefore throws a NullPointerException while the list is being drawn. A group type with no uploaded files is an ordinary case for this screen, so treating a missing list as "no files" is the correct meaning, and reporting an absent collection as null is the bug.

I want to fix this in the model rather than at the call site. The list is read in more than one place, and the model's job is to describe a group of file records. A group with no records is an empty list, not a missing one. Initialising the field to an empty list would not be enough on its own. The deserializer writes an explicit null from the server data over that initial value, and a caller could still call `setInformationList(null)`. So the getter itself has to normalise the value.

I do not want to return `Collections.emptyList()`. The list goes on to the appendix adapter and to the delete listener, which probably change it in place. An immutable list would swap the NullPointerException for an UnsupportedOperationException. It would also mean each read returns a list unrelated to the stored one. Instead, the getter creates one `ArrayList` when the field is null, stores it in the field and returns it. Every later read then returns that same instance, so changes made through one reference are seen through the others. A non-null list that was passed in is still returned as the same instance, so the "hands back the same list" behaviour that callers rely on stays. The setter needs no change, since a null passed to it is handled on the next read. The only new import is `java.util.ArrayList`. The field comment, which currently promises null, has to be rewritten to describe the new contract.

For example, take a group that arrives as infoType "1" with an infoTypeName and no list. Today `getInformationList()` returns null and the adapter's `size()` call throws. With the fix it returns an empty list of size 0, the `> 0` check fails, and the group renders with its type name and no appendix rows. A group that arrives with two records returns the same two-element list as before. `baseFile` can also be null, but that is a single nested object with no sensible empty value, so it stays as documented.

A test should pin down three things. A fresh `ProjectDataModel` returns a non-null empty list. Two calls in a row return the identical instance, and an element added through the first call shows up through the second. A list given to `setInformationList` comes back as the same object. A case that calls `setInformationList(null)` and then reads should also get an empty list.

@@ -6,6 +6,7 @@
  */
 package com.tordavo.dhome.oa.project.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDataModel {
@@ -13,8 +14,9 @@
     private String infoType;
     private String infoTypeName;
     /**
-     * Stays null until setInformationList runs, and the getter hands back the same list it was
-     * given.
+     * Never reads as null: when no list was set, or the server data carried none, the getter
+     * stores an empty mutable list here and returns it, so later reads and changes share that
+     * instance. A non-null list given to setInformationList is handed back as the same list.
      */
     private List<InformationListBean> informationList;
 
@@ -27,6 +29,11 @@
     }
 
     public List<InformationListBean> getInformationList() {
+        if (informationList == null) {
+            // A group without files is an empty list, not a missing one; keep the instance so
+            // callers that add or remove records keep working on the list this model holds.
+            informationList = new ArrayList<>();
+        }
         return informationList;
     }
 
